Buttons give no feedback while they are being touched. A button looks the same from the moment a finger lands on it until it is released, and there is no help for deciding whether a touch that drifts off the button should still count. Buttons should have a pressed look: the badge, icon and label sink slightly and the label and badge dim. They should also be able to follow a press so that only a release over the button counts as a click. Reinitialising a reused button must clear any press. Buttons that are never pressed must look exactly as they do today.

Today a button has only two visual states, highlighted and not. `setLabel` and `setHighlighted` each call `text.setFrame(highlighted?0xFFFFFFFF:0xFF606060)`, and `paint` uses that frame colour for both the label and the badge. A comment in `setLabel` warns that the two copies must stay in step. Nothing reflects a touch that is in progress. `paint` always anchors at `left+width/2` and `top+height-textHeight`, so every frame of a press looks like every frame without one.

The gap is the usual one for touch buttons. The player needs to see that the finger is on something. The screen also needs a rule for a touch that starts on a button and slides off: it should not fire, and if the finger slides back before lifting it should fire again. The button itself is the natural owner of that state. It knows its bounds through the `left`, `top`, `width` and `height` it already paints with, and it owns the colour of its label and badge. Input hit-testing today probably goes through a separate hit map keyed by `slot`. I am not replacing that. The press helpers are an opt-in layer a screen can drive from its pointer events.

I need two pieces of state, not one. `pressed` is the visual state: true only while a tracked press is over the button. `tracking` says a press began on this button and has not ended. It stays true when the pointer wanders off, so coming back re-presses the button. Folding these into one flag would either lose the slide-back behaviour or leave the button drawn pressed while the finger is elsewhere. Both fields are private. The only way to change them is through the new press methods, or through `setLabel`, which clears them.

The press API is deliberately small. There is a bounds test, a call that starts a press and reports whether it landed on the button, and a call that follows pointer movement. There is a call that ends the press and reports whether it counts as a click, meaning the press was tracked and the release point is inside. A last call drops a press without a click, for when a screen closes or another gesture takes over. I give these names like `beginPress`, `movePress`, `endPress`, `cancelPress` and `containsPoint` rather than bare `press`, `release` or `contains`. Those shorter names are generic enough that the `Widget` base class might already use them, so that still has to be checked, and the longer names lower the risk of an accidental override or clash.

The bounds test is half-open: `px>=left && py>=top && px<left+width && py<top+height`. Two buttons laid edge to edge therefore never both claim the shared pixel row or column. A zero-width or zero-height button contains nothing, which is the right answer. Starting a press outside the button sets `tracking` to false. A stray second press elsewhere therefore also drops any earlier press on this button rather than leaving it stuck.

For the look, the colour logic moves into one private method that picks white or grey from `highlighted` and dims it when `pressed`. Both `setLabel` and `setHighlighted` call that method, which removes the duplicated literals the old comment had to warn about. The two base colours become named constants, and the press offset, one pixel, becomes a third. I keep the base colours exactly as they are, 0xFFFFFFFF and 0xFF606060. That way a button that is never pressed gets the same `setFrame` values in the same order as now.

Dimming scales each colour channel to three quarters and keeps the alpha byte. For a highlighted button the label goes from 0xFFFFFFFF to 0xFFBFBFBF, since 255*3/4 is 191 with integer division. For a plain button it goes from 0xFF606060 to 0xFF484848, since 96*3/4 is 72. A fixed pressed colour would lose the difference between highlighted and plain buttons while held. Scaling keeps the pair distinguishable. The badge needs no change of its own. `paint` already tints it with `text.getFrame()`, so it dims together with the label, and I extend the existing badge comment to say so.

In `paint`, after computing the anchor, a pressed button adds `PRESS_OFFSET` to `y`. Everything after that is positioned from `y`. The badge is drawn at `y-1`, the icon translation uses `y-iconOffsetY`, the overlay is translated relative to the icon, and the label is drawn at `y+1`. So the whole stack sinks one pixel together and keeps its internal layout. Take a button with `top` 100, `height` 40 and a line height of 12. Today `y` is 128, the badge sits at 127 and the label at 129. While pressed, `y` is 129, the badge sits at 128 and the label at 130. Icons are rendered through `Figure.render` with no colour argument, so they cannot dim. They only move, and a short comment at the icon block records this.

`setPressed` is private and returns early when the state does not change. Repeated move events over the same side of the edge then do not call `setFrame` every time. The colour is only reapplied when `pressed` actually flips, or when `setLabel` or `setHighlighted` runs.

Reuse needs care. Menu code creates buttons once and later calls `setLabel` on them again. If a press were left tracked from a previous use, for example because the menu was rebuilt between touch-down and touch-up, the button would appear sunk and dimmed under its new label, and a later release could report a click on the wrong action. So `setLabel` clears both `pressed` and `tracking` before it applies the label colour. The Javadoc of `setLabel` says that a tracked press is dropped. `setHighlighted` does not clear the press. Toggling the highlight while a finger is held should simply switch between the two dimmed colours.

Compatibility comes mostly from one fact: nothing sets `pressed` to true except the new press methods, and no existing caller uses them. `setLabel(SLOT_MENU, -1, -1, "MENU", true)` still ends in a white frame. `setHighlighted(selected)` still toggles between white and grey. The public fields `slot`, `tint`, `flags`, `count` and `extra` are untouched, and so is the paint order. The existing screen test sets an icon and calls `paint` on a button that was never pressed. It follows exactly the same path as before, with the offset branch skipped.

I considered having `paint` compute the colour every frame instead of caching it in the text frame. But `paint` reads the colour back from `text.getFrame()` for the badge, and the frame is also what the label draws with. Keeping the single point of truth in the appender frame and updating it on state changes fits what the class already does.

A test should pin down several things. A press inside the bounds reports true and makes `isPressed` true. A press outside reports false and leaves it false. Moving outside during a tracked press clears `isPressed` and moving back sets it again. Ending the press inside reports a click, while ending it outside, or ending without any tracked press, does not. The bounds test should treat the right and bottom edges as outside. Calling `setLabel` during a tracked press should leave the button unpressed, and a following end-of-press should not report a click. On the colour side, `text.getFrame()` should read 0xFFBFBFBF for a pressed highlighted button and 0xFF484848 for a pressed plain one. After release it should return to 0xFFFFFFFF or 0xFF606060.

@@ -9,10 +9,25 @@
 
 /**
  * An in-game rectangular button.
+ * <p>A button can follow a press: while a tracked press is over it, its contents sink slightly
+ * and its label and badge dim, and only a release over the button counts as a click.
  */
 public final class Button extends Widget
 {
 	/**
+	 * Label colour of a highlighted button.
+	 */
+	private static final int COLOR_HIGHLIGHTED=0xFFFFFFFF;
+	/**
+	 * Label colour of a button that is not highlighted.
+	 */
+	private static final int COLOR_NORMAL=0xFF606060;
+	/**
+	 * How far the button contents sink, in pixels, while the button is pressed.
+	 */
+	private static final int PRESS_OFFSET=1;
+	
+	/**
 	 * The button slot.
 	 */
 	public int slot;
@@ -26,6 +41,16 @@
 	 */
 	public boolean highlighted;
 	public int flags;
+	
+	/**
+	 * Is this button drawn pressed? Only true while a tracked press is over the button.
+	 */
+	private boolean pressed;
+	/**
+	 * Is a press being tracked? Stays true when the pointer leaves the button, so the press
+	 * resumes if the pointer comes back before release.
+	 */
+	private boolean tracking;
 	
 	/**
 	 * -1 means no badge; paint skips the badge in that case.
@@ -61,7 +86,8 @@
 	
 	/**
 	 * Initializes the button parameters.
-	 * <p>This should be called before the button is activated and shown.
+	 * <p>This should be called before the button is activated and shown. Any press being
+	 * tracked is dropped without a click.
 	 *
 	 * @param slot the button slot.
 	 * @param tint the button tint.
@@ -80,9 +106,12 @@
 		if (label==null) label="";
 		// A null label is replaced by the empty string before it is appended.
 		text.appendString(label,0);
-		// The label is white when highlighted and grey otherwise; setHighlighted uses the same two
-		// colours and must stay in step.
-		text.setFrame(highlighted?0xFFFFFFFF:0xFF606060);
+		// A reused button starts unpressed, so a press left over from its previous use does not
+		// carry into the new label.
+		this.pressed=false;
+		this.tracking=false;
+		// The label is white when highlighted and grey otherwise, dimmed while pressed.
+		updateLabelColor();
 		
 		// store badge
 		this.badge=badge;
@@ -123,8 +152,107 @@
 	{
 		this.highlighted=highlighted;
 		// Same colours as setLabel. The badge also takes this colour in paint, so it dims with the
-		// label.
-		text.setFrame(highlighted?0xFFFFFFFF:0xFF606060);
+		// label. A press in progress is kept.
+		updateLabelColor();
+	}
+	
+	/**
+	 * Returns whether this button is currently drawn pressed.
+	 *
+	 * @return true while a tracked press is over the button.
+	 */
+	public final boolean isPressed()
+	{
+		return pressed;
+	}
+	
+	/**
+	 * Checks whether a point lies within the button bounds. The right and bottom edges are
+	 * outside, so buttons laid edge to edge never share a point.
+	 *
+	 * @param px the point x.
+	 * @param py the point y.
+	 * @return true if the point is inside the button.
+	 */
+	public final boolean containsPoint(int px,int py)
+	{
+		return px>=left && py>=top && px<left+width && py<top+height;
+	}
+	
+	/**
+	 * Starts tracking a press if the point lies within the button.
+	 *
+	 * @param px the press x.
+	 * @param py the press y.
+	 * @return true if the press landed on the button and is now tracked.
+	 */
+	public final boolean beginPress(int px,int py)
+	{
+		tracking=containsPoint(px,py);
+		setPressed(tracking);
+		return tracking;
+	}
+	
+	/**
+	 * Follows a tracked press as the pointer moves. The button looks pressed only while the
+	 * pointer is over it. Nothing happens when no press is tracked.
+	 *
+	 * @param px the pointer x.
+	 * @param py the pointer y.
+	 */
+	public final void movePress(int px,int py)
+	{
+		if (tracking) setPressed(containsPoint(px,py));
+	}
+	
+	/**
+	 * Ends a tracked press.
+	 *
+	 * @param px the release x.
+	 * @param py the release y.
+	 * @return true if a tracked press was released over the button, which counts as a click.
+	 */
+	public final boolean endPress(int px,int py)
+	{
+		boolean clicked=tracking && containsPoint(px,py);
+		cancelPress();
+		return clicked;
+	}
+	
+	/**
+	 * Drops any tracked press without a click.
+	 */
+	public final void cancelPress()
+	{
+		tracking=false;
+		setPressed(false);
+	}
+	
+	private void setPressed(boolean pressed)
+	{
+		if (this.pressed==pressed) return;
+		this.pressed=pressed;
+		updateLabelColor();
+	}
+	
+	/**
+	 * Applies the label colour for the current highlighted and pressed state.
+	 */
+	private void updateLabelColor()
+	{
+		int color=highlighted?COLOR_HIGHLIGHTED:COLOR_NORMAL;
+		text.setFrame(pressed?dim(color):color);
+	}
+	
+	/**
+	 * Scales the colour channels of an ARGB colour to three quarters, keeping its alpha.
+	 */
+	private static int dim(int argb)
+	{
+		int r=((argb>>16)&0xFF)*3/4;
+		int g=((argb>>8)&0xFF)*3/4;
+		int b=(argb&0xFF)*3/4;
+		return (argb&0xFF000000)|(r<<16)|(g<<8)|b;
 	}
 	
 	/* Widget implementation. */
@@ -132,20 +260,23 @@
 	@Override
 	public final void paint()
 	{
-		// anchor at the bottom center, above the label
+		// anchor at the bottom center, above the label; a pressed button sinks its badge, icon
+		// and label together so they keep their relative layout
 		int x=left+width/2,y=top+height-textHeight;
+		if (pressed) y+=PRESS_OFFSET;
 		
 		// draw badge if set
 		if (badge!=-1)
 		{
-			// The badge is tinted with the label colour rather than with the tint field.
+			// The badge is tinted with the label colour rather than with the tint field, so it
+			// also dims with the label while pressed.
 			int color=text.getFrame();
 			QuadSprite quad=GraphicsUtil.getFrame(badge);
 			quad.setFrame(color);
 			quad.drawAnchored(x,y-1,0x18);
 		}
 		
-		// draw icon if visible
+		// draw icon if visible; icons take no colour, so a press only moves them
 		if (iconIndex!=-1)
 		{
 			Transform point=Gfx.temp;
